When the server answers a request with an unsuccessful HTTP status, the instrumentation listener gets no error for it: the description is put together and then thrown away. Report each such response to the listener as an error carrying the HTTP status as its code, with text that says which request failed. Server outages should show up in error reporting. Successful responses must be reported exactly as today.

When response.d() is false, response() builds a string from mStatusCode and response.f() and never hands it to anything. That branch is evidently meant for unsuccessful statuses, since its text speaks of an error. The instrumentation listener hears nothing from it, although encoding and JSON syntax errors are logged there with codes 20 and 22. The video listeners call super.response and later send a response record through instrumentResponse, but that comes after decoding. With an error body the decoding may well fail first, which still has to be checked, and then the bad status leaves no trace at all.

The base class is the right place for the report, because the status is already recorded here and the subclasses that call super.response get the behaviour without changes of their own. I use the HTTP status itself as the error code rather than invent a number beside 20 and 22. HTTP error statuses have three digits, so they cannot be confused with those two. I leave the response record alone: it describes a completed exchange, while logError is the channel for things that went wrong, so an unsuccessful response may now produce both.

Order matters. The latency line throws when the LATENCY value is absent or not numeric, and today the check for an unsuccessful status sits after it. An error answer without that value would therefore still escape reporting. I do the check before the latency is parsed. The parse itself, and the exception it can raise, stay as they are, and the error does not need the latency.

Take status 503, with response.b() giving "Service Unavailable" and mUrl being "videos/abc". Today a text starting "onResponse response code: 503 error: " is built and dropped, and the listener receives no call from this method. Afterwards it receives logError(503, "Request failed with HTTP 503 Service Unavailable for videos/abc"). With status 502 and an empty or null response.b(), the text is "Request failed with HTTP 502 for videos/abc", without a stray gap or the word null. I put the url in because logError takes only a code and a message, so nothing else would identify the request. I leave response.f() out, as its toString probably gives little more than an object identity.

The listener is held through a weak reference, so I take it into a local once and return if it is gone; that way it cannot vanish between the check and the call. A test should pin down one logError call with the exact code and text for a 503, the shorter text when response.b() is empty, and no logError call when response.d() is true. It should also cover an unsuccessful response lacking the LATENCY value, where the error is logged and the parse still throws, and a cleared listener reference, where nothing is logged. The class comment lists what gets reported, so it needs a sentence on this as well.

@@ -1,7 +1,9 @@
 /*
  * Base SAPI callback. On each response it records the status code, a body-length string and the
  * latency that VideoHttpInterceptor stored under its LATENCY key. Subclasses then decode the body
- * and report it through instrumentResponse. On failure, encoding errors and JSON syntax errors are
+ * and report it through instrumentResponse. A response with an unsuccessful HTTP status is first
+ * logged to the instrumentation listener as an error, with that status as its code. On failure,
+ * encoding errors and JSON syntax errors are
  * logged to the instrumentation listener with codes 20 and 22 and reported as status 200; other
  * throwables produce no report. Subclasses must call super.response before reading getStatusCode,
  * getResponseLength or getLatency.
@@ -65,12 +67,31 @@
         // The length of b() as a decimal string, for example "512" for a 512-character value, or
         // null when b() is null.
         mResponseLength = response.b() != null ? Integer.toString(response.b().length()) : null;
+        // Done before the latency is parsed, so that a missing LATENCY value cannot hide the error.
+        if (!response.d()) {
+            logUnsuccessfulResponse(response);
+        }
         // Needs the LATENCY value that VideoHttpInterceptor adds. If the value is absent or not
         // numeric, Long.parseLong throws and the subclass never decodes the body.
         mLatency = Long.parseLong(response.c().a(VideoHttpInterceptor.LATENCY));
-        if (!response.d()) {
-            new StringBuilder("onResponse response code: ").append(mStatusCode).append(" error: ").append(response.f().toString());
+    }
+
+    /**
+     * Logs one error for a response with an unsuccessful HTTP status, using that status as the
+     * error code; for example, status 503 logs error 503 with the url of the request. Does nothing
+     * once the listener has been collected.
+     */
+    private void logUnsuccessfulResponse(Response<T> response) {
+        VideoInstrumentationListener listener = mInstrumentationListenerRef.get();
+        if (listener == null) {
+            return;
         }
+        StringBuilder logMessage = new StringBuilder("Request failed with HTTP ").append(mStatusCode);
+        if (response.b() != null && response.b().length() > 0) {
+            logMessage.append(" ").append(response.b());
+        }
+        logMessage.append(" for ").append(mUrl);
+        listener.logError(mStatusCode, logMessage.toString());
     }
 
     @Override
